Online generation of the inactive-items report gives up on the backup data service too early. If the primary server's /Test reply cannot be read, the user sees "Could not connect to server." and the alternate server is never tried. The alternate's probe also borrows the primary's timeout. Once a server passes the probe, the report request goes only to that server, so one failed post ends the attempt even when another configured server would answer.

Generation should fail over across the configured servers for both the probe and the report request. While it retries, the user should see that an alternate server is being tried.

Today the online path has two stages. HttpAsyncTask probes the data service and hands one base URL to generateReportOnline. That method builds the InActiveItemsRequest and starts HttpAsyncTaskForReport, which makes a single post to baseURl + "/InactiveItemsReport". Failover exists only in the probe, and even there it is uneven.

In the probe, the primary and alternate branches are nearly copies of each other, and they differ in ways that matter. On the primary, a JSONException from deserializeData is caught locally and turned into Key "" and Value null. The alternate is then never tried, and onPostExecute shows "Could not connect to server." The same error on the alternate reaches the outer catch instead. The timeout is read once with Configuration.getTimeOut for the primary's /Test URL and then reused for the alternate, so a slower backup gets the primary's setting. If both configured services are the same string and the first post gets no reply, that server is probed twice.

The report stage has no fallback. HttpAsyncTaskForReport posts to params[0] once. For any Status other than 0 it returns that status and message, and onPostExecute logs the message and shows it. The report only reads data, so sending the same body to the other configured service is harmless. That server is the one the probe would have picked if the first had been down a moment earlier.

I want one rule for both stages. Servers are tried in configured order, primary first. A server that does not answer usefully sends the work to the next one. A server that answers with a definite rejection stops the process. For the probe, that means the invalid-identifier and proxy-timeout codes still end the search with Key "" and the raw HttpResult in Value, exactly as now, so the message shown in onPostExecute does not change. A non-zero Status, a thrown exception, or an unparsable reply now moves on to the next server.

To get one ordered, de-duplicated list of servers, I add a small activity method next to loadData. It reads Configuration.getDataService with true and then false, the same calls the probe makes today. It skips null or empty values and skips the alternate when it equals the primary. The probe walks this list, and generateReportOnline uses it again to build the fallback report URLs. The probe and the report stage then agree on what "the other server" means. Putting the list in the activity rather than in either task also avoids a third copy of the primary/alternate pair.

The per-server probe becomes a private method of HttpAsyncTask. It returns null when the next server should be tried and a finished EKeyValuePairEx otherwise. Each server now gets the timeout configured for its own /Test URL. The outer try in doInBackground still covers serializing the TestConnectionRequest and reading the configuration, and it keeps its meaning: any exception there gives Key "" and Value null. When the list is used up without an answer, the result is also Key "" and Value null, which is today's "Could not connect to server." outcome.

For the report I keep the params contract {URL, authKey, postData}. It is passed unchanged to ServiceHelper.doHttpPost, and its last element is kept as the saved request. The fallback URLs go to the task through a second constructor argument. The one-argument constructor stays and means "no fallbacks", so code that builds the task the old way still makes exactly one post. For each attempt I clone params and swap in the URL, so authKey and the post body are identical. The body is what saveOfflineReport stores, so the saved request does not depend on which server answered. The timeout is read per report URL, as the current comment already says for the first one.

I considered making the report task run the probe again before each fallback. That would add a round trip to a server that just failed to answer, and today the alternate probe result is trusted without a second check in any case. I also considered merging the two tasks into one. But HttpAsyncTask's onPostExecute dismisses its dialog before generateReportOnline runs, and the two stages show different progress messages. Keeping both tasks leaves that flow and the offline saving in HttpAsyncTaskForReport.onPostExecute as they are.

Failures inside a report attempt are caught per attempt. An exception on the primary post records Status 1 with its message, as the current catch does, and the next URL is still tried. If every attempt fails, the status and message of the last attempt are returned and shown. The outer catch stays for anything outside the loop. A success returns at once with the same Request, Response, Status and "Report generated successfully." values as today. Saving as type 12 and opening with mode true are unchanged.

To show the retry, both tasks change their progress type from Void to String and add onProgressUpdate. It updates the already-showing ProgressDialog with "Trying alternate server. Please wait...". This is published only before the second and later attempts, so the single-server case shows the same messages as now. The dialogs stay non-cancellable.

Example one: the primary answers /Test with Status 0 but a body that deserializeData rejects, and the alternate answers normally. Today the result is Key "" and Value null, and the user sees "Could not connect to server." With the new probe the primary returns null, the alternate is probed with its own timeout, and Key becomes the alternate base URL. generateReportOnline then posts to the alternate's /InactiveItemsReport with the primary's URL as fallback.

Example two: both probes would pass, but the post to primary + "/InactiveItemsReport" returns a non-zero Status. Today that message is shown and nothing is saved. Now the same authKey and body go to alternate + "/InactiveItemsReport". If that returns Status 0, the reply is parsed, saved for offline use and opened. If it also fails, the alternate's message is shown.

Other changes follow from this. generateReportOnline now calls the server-list method, so it declares Exception instead of JSONException. Its only caller is inside onPostExecute's catch of Exception. Without the local catch, JSONException is no longer referenced, so the import goes. The class comment, the HttpAsyncTask and HttpAsyncTaskForReport docs, and the generateReportOnline doc describe the old single-fallback behaviour and need rewording. The comment on the generate button about the three ignored null parameters stays true.

Tests should pin down several things. The probe order is primary then alternate. A rejecting code on the primary stops without contacting the alternate. An unreadable primary reply, a thrown post and a non-zero Status each lead to the alternate. Identical primary and alternate strings give one probe and no report fallback. A failed first report post retries with an identical body and returns the last failure's message when all fail. Building the report task with the one-argument constructor makes exactly one post.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a company and a date range, then either fetch an inactive-items report from
  * the server or reopen a copy saved earlier. On the Online tab, the generate button validates the
- * filter and starts HttpAsyncTask. That task probes the primary data service's /Test endpoint,
- * tries the alternate service if the first post fails, and passes the reachable base URL to
- * generateReportOnline. generateReportOnline starts HttpAsyncTaskForReport, which posts to
- * /InactiveItemsReport, stores the request and response through the shared MobileReports field as
+ * filter and starts HttpAsyncTask. That task probes the /Test endpoint of each configured data
+ * service in turn, primary first, moving on when a server gives no reply or an unreadable one, and
+ * passes the first reachable base URL to generateReportOnline. generateReportOnline starts
+ * HttpAsyncTaskForReport, which posts to /InactiveItemsReport on that server, falls back to the
+ * remaining servers when the post gets no reply, stores the request and response through the
+ * shared MobileReports field as
  * report type 12, and opens InactiveItemsDataActivity. On the Offline tab, the list is filled from
  * the same store, and the entry kept in the list view's tag is opened with Mode false.
  */
@@ -45,8 +47,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-
-import org.json.JSONException;
 
 import requests.InActiveItemsRequest;
 import requests.TestConnectionRequest;
@@ -265,6 +265,28 @@
     }
 
     /**
+     * Returns the configured data services in the order they are tried: the primary service first,
+     * then the alternate one. Empty entries are skipped, and an alternate equal to the primary is
+     * left out, so the same server is never tried twice.
+     */
+    private List<String> listDataServices() throws Exception {
+        List<String> services = new ArrayList<String>();
+
+        String primary = Configuration.getDataService(InactiveItemsFilterActivity.this, true);
+        String alternate = Configuration.getDataService(InactiveItemsFilterActivity.this, false);
+
+        if (primary != null && !primary.isEmpty()) {
+            services.add(primary);
+        }
+
+        if (alternate != null && !alternate.isEmpty() && !services.contains(alternate)) {
+            services.add(alternate);
+        }
+
+        return services;
+    }
+
+    /**
      * Builds the company drop-down from the rows stored for the user; a null listing becomes an
      * empty list so the default entry can always be inserted at index 0.
      */
@@ -385,9 +407,11 @@
     /**
      * baseURl is the base that passed the connectivity test in HttpAsyncTask. The parameter order
      * {URL, authKey, postData} is passed unchanged to ServiceHelper.doHttpPost, and
-     * HttpAsyncTaskForReport keeps the last element as the saved request.
-     */
-    private void generateReportOnline(String baseURl) throws JSONException {
+     * HttpAsyncTaskForReport keeps the last element as the saved request. The other configured
+     * services, in their configured order, become fallback report URLs for when the post to
+     * baseURl gets no reply.
+     */
+    private void generateReportOnline(String baseURl) throws Exception {
 
         EMobileCompanyFull company = (EMobileCompanyFull) ddlCompany.getSelectedItem();
 
@@ -403,7 +427,14 @@
         String authKey = cache.getUserInfo();
         String postData = serializeData(request);
 
-        HttpAsyncTaskForReport task = new HttpAsyncTaskForReport(InactiveItemsFilterActivity.this);
+        List<String> fallbackURLs = new ArrayList<String>();
+        for (String service : listDataServices()) {
+            if (!service.equals(baseURl)) {
+                fallbackURLs.add(service + "/InactiveItemsReport");
+            }
+        }
+
+        HttpAsyncTaskForReport task = new HttpAsyncTaskForReport(InactiveItemsFilterActivity.this, fallbackURLs);
         task.execute(new String[]{URL, authKey, postData});
     }
 
@@ -512,11 +543,12 @@
     }
 
     /**
-     * Probes server reachability off the UI thread. The result Key is the usable base URL, or ""
-     * on failure. In that case Value is either null (no reply) or the HttpResult of a server that
-     * answered with a rejecting code.
-     */
-    class HttpAsyncTask extends AsyncTask<String, Void, EKeyValuePairEx> {
+     * Probes server reachability off the UI thread, trying each configured data service in turn.
+     * The result Key is the first usable base URL, or "" on failure. In that case Value is either
+     * null (no server gave a usable reply) or the HttpResult of a server that answered with a
+     * rejecting code, which stops the probe.
+     */
+    class HttpAsyncTask extends AsyncTask<String, String, EKeyValuePairEx> {
 
         Context context;
         ProgressDialog progressDialog;
@@ -540,20 +572,52 @@
 
         @Override
         protected EKeyValuePairEx doInBackground(String... params) {
-            EKeyValuePairEx result = null;
+            EKeyValuePairEx result = new EKeyValuePairEx();
+            result.Key = "";
+            result.Value = null;
 
             try {
-
-                result = new EKeyValuePairEx();
 
                 TestConnectionRequest request = new TestConnectionRequest();
                 request.ConsoleIdentifier = Configuration.getConsoleIdentifier(context);
                 String requestStr = serializeData(request);
 
-                // test server connectivity
-                String URL = Configuration.getDataService(InactiveItemsFilterActivity.this, true);
-                // The timeout is looked up once for the primary /Test URL and reused for the
-                // alternate server.
+                List<String> services = listDataServices();
+
+                // Each configured server is probed in turn. A server that gives no usable reply
+                // only moves the probe on to the next one; a server that rejects the console
+                // stops the probe, because it did answer.
+                for (int index = 0; index < services.size(); index++) {
+                    if (index > 0) {
+                        publishProgress("Trying alternate server. Please wait...");
+                    }
+
+                    EKeyValuePairEx outcome = probeServer(services.get(index), requestStr);
+                    if (outcome != null) {
+                        return outcome;
+                    }
+                }
+            } catch (Exception e) {
+                // Any exception maps to Key "" and Value null, which onPostExecute shows as "Could
+                // not connect to server."
+                result.Key = "";
+                result.Value = null;
+            }
+
+            // No server gave a usable reply: Key "" and Value null.
+            return result;
+        }
+
+        /**
+         * Probes one base URL. Returns null when the next server should be tried: the post got no
+         * reply (a status other than 0), the reply could not be parsed, or the post threw.
+         * Otherwise returns the final result: Key is URL for an accepted server, or "" with the
+         * raw reply in Value for the invalid-identifier and proxy-timeout codes, so onPostExecute
+         * can show the server's message.
+         */
+        private EKeyValuePairEx probeServer(String URL, String requestStr) {
+            try {
+                // Each server gets the timeout configured for its own /Test URL.
                 int timeOut = Configuration.getTimeOut(context, URL + "/Test");
 
                 HttpResult data = ServiceHelper.doHttpPost(context, timeOut, new String[]{
@@ -562,76 +626,35 @@
                         requestStr
                 });
 
-                // Status 0 from doHttpPost means the post got a reply; any other status falls
-                // through to the alternate server.
-                if (data.Status == 0) {
-
-                    try {
-                        TestConnectionResponse reply = deserializeData(data.Message, TestConnectionResponse.class);
-
-                        if (reply == null) {
-                            reply = new TestConnectionResponse();
-                        }
-
-                        // The invalid-identifier and proxy-timeout codes return Key "" with the
-                        // raw reply so onPostExecute can show the server's message. Any other
-                        // code, including an unparsable-to-null reply, accepts this URL.
-                        if (reply.Code == Constants.INVALID_IDENTIFIER_CODE || reply.Code == Constants.PROXY_TIMEOUT_CODE) {
-                            result.Key = "";
-                            result.Value = data;
-                            return result;
-                        } else {
-                            result.Key = URL;
-                            result.Value = data;
-                            return result;
-                        }
-                    } catch (JSONException error) {
-                        // A JSON error on the primary reply is reported as no connection, and the
-                        // alternate server is not tried.
-                        result.Key = "";
-                        result.Value = null;
-                        return result;
-                    }
+                if (data.Status != 0) {
+                    return null;
+                }
+
+                TestConnectionResponse reply = deserializeData(data.Message, TestConnectionResponse.class);
+
+                if (reply == null) {
+                    reply = new TestConnectionResponse();
+                }
+
+                EKeyValuePairEx outcome = new EKeyValuePairEx();
+                if (reply.Code == Constants.INVALID_IDENTIFIER_CODE || reply.Code == Constants.PROXY_TIMEOUT_CODE) {
+                    outcome.Key = "";
                 } else {
-                    // try again, test alternate server connectivity
-                    URL = Configuration.getDataService(InactiveItemsFilterActivity.this, false);
-
-                    data = ServiceHelper.doHttpPost(context, timeOut, new String[]{
-                            URL + "/Test",
-                            null,
-                            requestStr
-                    });
-
-                    if (data.Status == 0) {
-                        // Unlike the primary branch, a JSON error here reaches the outer catch,
-                        // which gives the same empty-key, null-value result.
-                        TestConnectionResponse reply = deserializeData(data.Message, TestConnectionResponse.class);
-
-                        if (reply == null) {
-                            reply = new TestConnectionResponse();
-                        }
-
-                        if (reply.Code == Constants.INVALID_IDENTIFIER_CODE || reply.Code == Constants.PROXY_TIMEOUT_CODE) {
-                            result.Key = "";
-                            result.Value = data;
-                            return result;
-                        } else {
-                            result.Key = URL;
-                            result.Value = data;
-                            return result;
-                        }
-                    } else {
-                        result.Key = "";
-                        result.Value = null;
-                        return result;
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception maps to Key "" and Value null, which onPostExecute shows as "Could
-                // not connect to server."
-                result.Key = "";
-                result.Value = null;
-                return result;
+                    outcome.Key = URL;
+                }
+                outcome.Value = data;
+                return outcome;
+            } catch (Exception error) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+
+            if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+                progressDialog.setMessage(values[0]);
             }
         }
 
@@ -682,15 +705,22 @@
 
     /**
      * Posts the report request. params are {URL, authKey, postData}, and the result carries the
-     * request and response text for saving.
-     */
-    class HttpAsyncTaskForReport extends AsyncTask<String, Void, TaskResult> {
+     * request and response text for saving. When the post to URL gets no reply, each fallback URL
+     * is tried in turn with the same authKey and postData.
+     */
+    class HttpAsyncTaskForReport extends AsyncTask<String, String, TaskResult> {
 
         Context context;
         ProgressDialog progressDialog;
+        List<String> fallbackURLs;
 
         public HttpAsyncTaskForReport(Context context) {
+            this(context, new ArrayList<String>());
+        }
+
+        public HttpAsyncTaskForReport(Context context, List<String> fallbackURLs) {
             this.context = context;
+            this.fallbackURLs = fallbackURLs == null ? new ArrayList<String>() : fallbackURLs;
         }
 
         @Override
@@ -712,21 +742,44 @@
 
                 data = new TaskResult();
 
-                // The timeout is looked up for the report URL itself, separately from the /Test
-                // probe.
-                int timeOut = Configuration.getTimeOut(context, params[0]);
-                HttpResult result = ServiceHelper.doHttpPost(context, timeOut, params);
-
-                if (result.Status == 0) {
-                    // The last parameter is the post body; it is kept so the saved report holds
-                    // both request and response.
-                    data.Request = params[params.length - 1];
-                    data.Response = result.Message;
-                    data.Status = result.Status;
-                    data.Message = "Report generated successfully.";
-                } else {
-                    data.Status = result.Status;
-                    data.Message = result.Message;
+                List<String> URLs = new ArrayList<String>();
+                URLs.add(params[0]);
+                URLs.addAll(fallbackURLs);
+
+                // The first attempt goes to the URL in params, the server that passed the probe.
+                // Each later attempt reuses the same authKey and post body; when every attempt
+                // fails, the status and message of the last one are returned.
+                for (int index = 0; index < URLs.size(); index++) {
+                    if (index > 0) {
+                        publishProgress("Trying alternate server. Please wait...");
+                    }
+
+                    String[] attempt = params.clone();
+                    attempt[0] = URLs.get(index);
+
+                    try {
+                        // The timeout is looked up for each report URL itself, separately from
+                        // the /Test probe.
+                        int timeOut = Configuration.getTimeOut(context, attempt[0]);
+                        HttpResult result = ServiceHelper.doHttpPost(context, timeOut, attempt);
+
+                        if (result.Status == 0) {
+                            // The last parameter is the post body; it is kept so the saved report
+                            // holds both request and response.
+                            data.Request = attempt[attempt.length - 1];
+                            data.Response = result.Message;
+                            data.Status = result.Status;
+                            data.Message = "Report generated successfully.";
+                            return data;
+                        }
+
+                        data.Status = result.Status;
+                        data.Message = result.Message;
+                    } catch (Exception error) {
+                        // Status 1 marks a local exception; the next server is still tried.
+                        data.Status = 1;
+                        data.Message = error.getMessage();
+                    }
                 }
 
                 return data;
@@ -735,6 +788,15 @@
                 data.Status = 1;
                 data.Message = error.getMessage();
                 return data;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+
+            if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+                progressDialog.setMessage(values[0]);
             }
         }
 
